The test that checks the game tick bops Slidey on the JavaFX thread uses a one-element boolean array and a compound `&=` to get a flag out of a listener lambda. It needs a comment just to explain that, and it says nothing clear about the flag being written on one thread and read on another. It should use a plain, thread-safe flag instead. The check itself must stay as strict as it is now.

In theGameTickBopsSlideyStandingStill, the test wants to prove that every change to Slidey's fill happens on the JavaFX thread. Today it declares `boolean[] onFxThread = {true}` and registers a fill listener that runs `onFxThread[0] &= Platform.isFxApplicationThread()`. Later, on the test thread, it asserts `onFxThread[0]`. The array exists only because a lambda cannot assign a captured local. The two-line comment above it has to explain both that trick and how `&=` keeps the flag false once it turns false.

The flag is written wherever the fill changes, which is the very thing under test. It is read on the JUnit thread. A plain array element gives no visibility guarantee between those threads. The test probably gets one anyway, because `get` and `assertMessage` hop to the FX thread and back before the read. But that is a side effect of the helpers, not something the code states.

An `AtomicBoolean` is the idiom meant for this job. It makes the cross-thread hand-off explicit, and it can be captured directly by the lambda. I also want to replace the compound `&=` with a plain `if (!Platform.isFxApplicationThread()) onFxThread.set(false)`. That reads as what it means: any change seen off the FX thread clears the flag, and nothing ever sets it back. The semantics are identical.

Take a fill change on the FX thread followed by one on a background thread. The old code computes true & true, then true & false, and ends at false. The new code leaves the flag at true for the first change and sets it to false for the second. With changes only on the FX thread, both versions stay true. If the listener never fires, both stay true as before. The assertions that follow still pin the fill to `Color.RED`, so the listener must have run.

I considered an `AtomicReference` holding the offending thread's name, which would give a richer failure message. That changes the assertion's shape and message for little gain, so I am keeping the boolean and the existing "the tick checks on the JavaFX thread" message. The change needs an import of `java.util.concurrent.atomic.AtomicBoolean`, placed before the javafx imports. The final assertion reads `onFxThread.get()` instead of the array element. The explanatory comment is rewritten, because its description of the array and `&=` would no longer be true. Nothing else in the test moves: the obstacle placement, the message check and the bouncer-stopped check stay as they are.

@@ -9,6 +9,8 @@
 package zenbera.games.lessthan3.Levels;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.geometry.Bounds;
@@ -154,11 +156,14 @@
     @Test
     void theGameTickBopsSlideyStandingStill() throws Exception {
         openLevel(3);
-        // An array lets the listener write from inside the lambda, and &= keeps false once any
-        // fill change happens off the JavaFX thread.
-        boolean[] onFxThread = {true};
+        // Written by the listener on whichever thread changes the fill and read here on the test
+        // thread, so an atomic flag keeps the write visible. It only ever goes from true to false,
+        // once any fill change happens off the JavaFX thread.
+        AtomicBoolean onFxThread = new AtomicBoolean(true);
         fx(() -> {
-            Game.LEVEL.slidey.fillProperty().addListener(o -> onFxThread[0] &= Platform.isFxApplicationThread());
+            Game.LEVEL.slidey.fillProperty().addListener(o -> {
+                if (!Platform.isFxApplicationThread()) onFxThread.set(false);
+            });
             Bounds s = Game.LEVEL.slidey.getBoundsInParent();
             // Moves obstacle 6 onto Slidey without any drag, so only the running tick can find the
             // hit.
@@ -168,7 +173,7 @@
         assertMessage("Get bopped!", "Retry", "Go to start");
         assertEquals(Color.RED, get(() -> Game.LEVEL.slidey.getFill()));
         assertEquals(Color.RED, get(() -> obstacle(6).getFill()));
-        assertTrue(onFxThread[0], "the tick checks on the JavaFX thread");
+        assertTrue(onFxThread.get(), "the tick checks on the JavaFX thread");
         Shape bouncer = get(() -> obstacle(0));
         double y = get(bouncer::getTranslateY);
         // 300 ms is enough for a moving bouncer to show motion.
